Once an amount or date filter has been applied to the manifest list, it stays in the query for good. Later filter changes only add to it, and the user cannot go back to an unfiltered list. The parent screen needs a way to drop each filter and re-run the query with the filters that remain.

Today setAmountFilter writes minAmount, maxAmount, payWay and credit into queryBundle and screens again. setDateFilter does the same with beginDate, endDate, beginTime and endTime. Nothing ever removes those keys. The only thing a caller can do is overwrite them. Passing empty strings still leaves keys such as minAmount set to "" in the bundle, and payWay and credit have no obvious neutral int. The presenter probably treats a present key as an active filter. So a "reset" in the parent screen has no faithful way to undo what it applied.

I want two public methods, clearAmountFilter and clearDateFilter, each placed next to the setter it undoes. Each one removes exactly the keys its setter puts and then calls manifestPresenter.screenManifest(queryBundle), the same way the setters do. I keep them separate rather than writing one "clear everything" method for two reasons. The amount and date filters are set independently by the parent. And a full reset would also have to rebuild the type-specific keys that initData puts (manifestType, thirdPartyType, orderStatus), which must survive. Removing only the filter keys leaves those base keys and any type chosen through setManifestTypeFilter untouched.

Like the setters beside them, the new methods assume initData has already created queryBundle, so they add no new precondition. Bundle.remove on an absent key is a no-op. Clearing a filter that was never set therefore just re-runs the same query, which is harmless. Existing callers are unaffected because nothing they call changes. A test should pin down that after a clear the four keys are gone, the manifestType key is still present, and screenManifest is invoked once with the bundle.

For example, take a type-0 list after setAmountFilter("10", "50", 1, 0). Today the bundle holds manifestType 1 plus minAmount "10", maxAmount "50", payWay 1 and credit 0, and it keeps them on every later query. After clearAmountFilter the bundle holds only manifestType 1 (plus thirdPartyType if it was set), and the list is screened without an amount range. Likewise, after setDateFilter with some dates, clearDateFilter leaves any amount keys in place and drops only the four date and time keys.

@@ -677,6 +677,15 @@
         manifestPresenter.screenManifest(queryBundle);
     }
 
+    public void clearAmountFilter() {
+        // Removes only the keys set by setAmountFilter; type and date filters stay in the bundle.
+        queryBundle.remove("minAmount");
+        queryBundle.remove("maxAmount");
+        queryBundle.remove("payWay");
+        queryBundle.remove("credit");
+        manifestPresenter.screenManifest(queryBundle);
+    }
+
     public void setDateFilter(String beginDate, String endDate, String beginTime, String endTime) {
         // The date and time strings are stored without checks and combine with the other filters
         // already in the bundle.
@@ -685,6 +694,15 @@
         queryBundle.putString("beginTime", beginTime);
         queryBundle.putString("endTime", endTime);
 
+        manifestPresenter.screenManifest(queryBundle);
+    }
+
+    public void clearDateFilter() {
+        // Removes only the keys set by setDateFilter; type and amount filters stay in the bundle.
+        queryBundle.remove("beginDate");
+        queryBundle.remove("endDate");
+        queryBundle.remove("beginTime");
+        queryBundle.remove("endTime");
         manifestPresenter.screenManifest(queryBundle);
     }
 
